Records in the unsaved measurement log can only be deleted by their position, even though every record carries its database id. Once records shift, callers holding an id have to search the parallel lists themselves. A record should be removable directly by its id, both from the table and from memory, with a clear signal when no record has that id.

Today `deleteItem` takes a position in `unsavedLog`. It reads `unsavedLog.ids.get(index)`, deletes the row with that `mh_id` from `m_hist`, and then calls `removeAt(index)`, which removes that position from all nine parallel lists. Callers naturally hold ids, because `addRecord` gets its id from the insert into `m_hist`. A position is only stable until something is removed. With ids [10, 11, 12], deleting position 1 drops 11, and id 12 moves from position 2 to position 1. Any caller that kept a position rather than an id would now hit the wrong record, or go out of range.

I want lookup by id to live next to the lists it searches. In `LogData` I add `indexOfId`, which simply returns `ids.indexOf(id)`. `Long` equality is by value, so a boxed id from a cursor matches one stored earlier. I also add `removeById`, which finds the position and delegates to `removeAt`, so the nine lists stay aligned through the one existing removal path. In `LogHistory` I add `deleteItemById(Context, Long)`, which resolves the position in `unsavedLog` and then delegates to `deleteItem`. I considered a second copy of the `m_hist` delete logic, but delegating keeps the existing order intact: the row goes first, and only then the in-memory record. If the delete throws, memory is still unchanged, as the comment on `deleteItem` promises.

The main edge case is an id that is not in the log. `indexOf` returns -1. Passing that to `deleteItem` would make `ids.get(-1)` throw, and only after a `CalibrationStore` had been constructed. So both new methods check for a negative position first and return false without touching the table or the lists. They return true when something was removed. A null id needs no special handling, because `indexOf(null)` is legal. Duplicate ids should not occur, since they come from database inserts. If they did, only the first match is removed, which matches `indexOf` semantics.

`removeById` is available on any `LogData`, including `savedLog`, but it is memory-only, just like `removeAt`. Database deletion stays limited to `deleteItemById` on the unsaved log, which matches what `deleteItem` does today. Nothing existing changes. `deleteItem`, `removeAt` and `addRecord` keep their signatures and behaviour, and the caller that deletes position 0 compiles and behaves as before.

A test should pin down a few cases. After adding ids 10, 11 and 12 and calling `removeById(11L)`, the result is true and `ids` is [10, 12], with every other list shrunk to two entries and still aligned, so `times.get(1)` belongs to id 12. `removeById(99L)` returns false and leaves all counts at three. `indexOfId(12L)` returns 2 before that removal and 1 after it. For `deleteItemById`, a missing id must return false without issuing any delete against `m_hist`.

@@ -52,6 +52,19 @@
 
         CalibrationStore.db.delete("m_hist", "mh_id = ?", new String[]{String.valueOf(unsavedLog.ids.get(index))});
         unsavedLog.removeAt(index);
+    }
+
+    /**
+     * Deletes the unsaved record whose database id is id, using the same order as deleteItem.
+     * Returns false and touches neither the table nor memory when no record has that id.
+     */
+    public boolean deleteItemById(Context context, Long id) {
+        int index = unsavedLog.indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        deleteItem(context, index);
+        return true;
     }
 
 
@@ -137,6 +150,26 @@
         }
 
         /**
+         * Returns the position of the record with the given id, or -1 when there is none.
+         */
+        public int indexOfId(Long id){
+            return this.ids.indexOf(id);
+        }
+
+        /**
+         * Removes the record with the given id from all nine per-record lists through removeAt.
+         * Returns false and changes nothing when no record has that id.
+         */
+        public boolean removeById(Long id){
+            int index = indexOfId(id);
+            if (index < 0){
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
+
+        /**
          * The per-record lists are serialized by JsonMap as JSON arrays, one array per field.
          */
         public JsonMap toJson(){
